The publishing-statistics row keeps bc, author, channel, bm and srcname as raw Object values, because the server sends them in varying JSON shapes. Any screen that shows them has to check the runtime type itself. A simple text conversion gives the wrong result: a whole number such as 3 shows as "3.0", and a list of authors shows as "[a, b]". Each of these fields should be readable as clean display text: strings unchanged, whole numbers without a decimal tail, lists as a plain comma-separated run. Missing values should still be recognisable. The raw values must stay available as they are.

The class is a plain holder for one row of publishing statistics. Five fields, bc, author, channel, bm and srcname, are declared as Object. The comment on bc says this is so Gson can fill them with a string, number, array or nested object. It also says the reader must use an instanceof check and expect null when the field is missing. The class header repeats this: callers must check the runtime type before use. Each of these fields has only a raw getter that returns whatever Gson produced.

The result is that the bean pushes a real conversion problem onto every consumer, and the obvious shortcut gets it wrong. When Gson fills an Object field from a JSON number, it produces a Double. So a bm of 3 on the wire comes back as 3.0, and String.valueOf turns it into "3.0". A JSON array becomes a list, and the list's own text form is "[a, b]", brackets included. A screen that binds one of these values directly, or turns it into text without care, shows those artefacts. No single place in the program decides how these fields should look, so each view that needs one has to repeat the instanceof ladder or accept the wrong output. I count that as a defect in the bean itself: it is the one class that knows these fields are loosely typed, and it offers no correct way to read them as text.

I want each of the five loosely typed fields to have a companion getter that returns display text. All five should share one private conversion so the rules cannot drift apart between fields. The raw getters and setters stay exactly as they are. Gson needs the field types to keep accepting any shape, and some consumer may rely on the raw list or map.

The conversion rules follow from what Gson can put into an Object field. A null stays null, so a missing field can still be told apart from an empty one; this matches what the bc comment already promises. A String comes back unchanged. A Number is examined as a double. If it has no fractional part and fits in a long, it is rendered as a long, so 3.0 becomes "3". Otherwise it keeps its normal text, so 2.5 stays "2.5". A Collection is walked element by element, and each element goes through the same conversion. Null or empty results are skipped and the rest are joined with ", ". Anything else, such as a Boolean or a nested object that Gson turned into a map, falls back to String.valueOf. I do not know which key of a nested object would be the meaningful one, and guessing would be worse than the plain default.

A few edge cases need care in the number branch. NaN never equals its own rounding, so it drops to the default text and shows as "NaN" rather than a bogus integer. Infinity is excluded explicitly, because rint of infinity is infinity and the equality would otherwise pass. Values at or beyond the long range are left to the default text so the cast cannot saturate silently. The recursion into collections lets a list of numbers render cleanly, so [1, 2] arriving as doubles becomes "1, 2" rather than "1.0, 2.0". An empty array gives an empty string, not null. The field was present, it just held nothing, and that difference is worth keeping.

Here is a concrete example. Suppose the JSON holds "author": ["a", "b"] and "bm": 3. Today getAuthor() returns a list whose text is "[a, b]", and getBm() returns a Double whose text is "3.0". With the new getters, getAuthorText() returns "a, b" and getBmText() returns "3". For "srcname": "site" both the old and new paths give "site". For an absent channel, getChannel() returns null and getChannelText() returns null as well.

I consider two other approaches and reject both. One is to change the field types to String and register a custom type adapter. That would change what the raw getters return and what Gson expects to bind. It also reaches into parsing setup that lives elsewhere and probably serves other beans. The other is to leave the bean alone and put a helper in the view layer. That keeps the conversion away from the one class that documents why these fields are Object, and invites a second copy of the logic later. Keeping the rule beside the fields is the smallest change that fixes the output for every consumer.

The counters and plain string fields are outside this task. The primitive int counts still read as 0 when absent, and the existing comments on prcount and commitcount already say so. pubtime stays a raw string. Somewhere else in the program it is parsed with the pattern yyyy/MM/dd HH:mm:ss, and I leave that alone. The data-binding layer reads getOriginal, getTitle, getSitename and getGuid, and none of those change.

Two comments have to be updated, because the current wording becomes incomplete. The class header says callers must check the runtime type. It should now say the raw getters still hand the value out unchanged and each has a text counterpart for display. The bc field comment should point to the text getter for display while keeping the instanceof advice for the raw value and the note that missing means null.

Only one new import is needed, java.util.Collection, for the collection branch. The file currently has no imports, so it goes right after the package line. The helper is private and static because it touches no instance state, and it sits after the srcname text getter so the text getters stay grouped with their raw counterparts.

A test should pin down the cases that motivate the change. A whole-number double renders without a decimal tail, and a fractional one keeps its digits. A list of strings joins with ", " and a list containing null or empty strings skips them. A list of whole numbers joins cleanly. An empty list gives an empty string. A null field gives null. A Boolean gives "true" or "false". The test should also check that the raw getters still return the exact object that was set, so nothing that depends on the list or number itself is disturbed.

The new getters follow the bean naming pattern. A data-binding layer that scans getters will see them as extra readable properties. That is harmless and in fact lets layouts bind to the clean text directly. Nothing existing is renamed, no setter changes, and no field changes type, so deserialisation and every current call keep working as before.

@@ -1,9 +1,13 @@
 /*
- * Holds one row of publishing statistics as the server returns it, with plain getters and setters
- * and no logic. The fields typed Object take whatever JSON shape arrives, so callers must check
- * the runtime type before use. The int counters stay 0 when the field is absent from the response.
+ * Holds one row of publishing statistics as the server returns it, with plain getters and setters.
+ * The fields typed Object take whatever JSON shape arrives; their raw getters still hand that value
+ * out unchanged, and each has a matching text getter that renders it for display, so callers no
+ * longer need to check the runtime type themselves. The int counters stay 0 when the field is absent
+ * from the response.
  */
 package com.calbedor.mediacloud.mediabigdata.hot.bean;
+
+import java.util.Collection;
 
 /**
  * description: 发稿统计<br>
@@ -11,7 +15,8 @@
 public class DistributionStatistics {
     /**
      * Typed Object, so Gson can fill it with a string, number, array or nested object; read it
-     * with an instanceof check, and expect null when missing.
+     * through getBcText for display, or with an instanceof check for the raw value, and expect
+     * null when missing.
      */
     private Object bc;
     private String original;
@@ -47,6 +52,13 @@
         this.bc = bc;
     }
 
+    /**
+     * Returns bc as display text, or null when it is missing.
+     */
+    public String getBcText() {
+        return toText(bc);
+    }
+
     public String getOriginal() {
         return original;
     }
@@ -70,6 +82,13 @@
         return author;
     }
 
+    /**
+     * Returns author as display text, or null when it is missing.
+     */
+    public String getAuthorText() {
+        return toText(author);
+    }
+
     public void setAuthor(Object author) {
         this.author = author;
     }
@@ -78,6 +97,13 @@
         return channel;
     }
 
+    /**
+     * Returns channel as display text, or null when it is missing.
+     */
+    public String getChannelText() {
+        return toText(channel);
+    }
+
     public void setChannel(Object channel) {
         this.channel = channel;
     }
@@ -86,6 +112,13 @@
         return bm;
     }
 
+    /**
+     * Returns bm as display text, or null when it is missing.
+     */
+    public String getBmText() {
+        return toText(bm);
+    }
+
     public void setBm(Object bm) {
         this.bm = bm;
     }
@@ -142,6 +175,50 @@
         return srcname;
     }
 
+    /**
+     * Returns srcname as display text, or null when it is missing.
+     */
+    public String getSrcnameText() {
+        return toText(srcname);
+    }
+
+    /**
+     * Renders a loosely typed server value for display: null stays null, strings are kept,
+     * whole numbers lose the ".0" Gson gives them, and lists are joined with ", " while skipping
+     * null or empty elements. Anything else falls back to its own text.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder builder = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = toText(element);
+                if (text == null || text.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public void setSrcname(Object srcname) {
         this.srcname = srcname;
     }
